Each row of the activity feed works out what an event is by comparing its numeric type again and again: for the picture, the badge, both taps, the wording, the names and the quoted comment. The four badges are near copies. Worse, a type outside 1 to 4 crashes the screen, because no wording is ever chosen for it. Please have each kind of event described in one place that the whole row follows. Follow, like, comment and reply rows must look and respond exactly as today, and an event of an unknown type should simply draw nothing.

The row takes every decision from the raw integer event.type, and it takes each one separately. The picture's tap handler asks whether the type is 1, and so does the picture itself. The badge has its own when over 1 to 4, the bubble's tap handler asks for 3 or 4, the wording has another when, the names ask for 1 or 2, and the quote asks for 3 or 4 again. Nothing ties these answers together, so what a like is has to be pieced together from seven spots.

The serious consequence is in the wording. eventContent is a lateinit String, the when assigns it for 1, 2, 3 and 4, and the else branch is empty. The value is then read unconditionally when it is passed to CombinedTextEvent. For any other number that read throws UninitializedPropertyAccessException during composition, which is not a failure one row can contain: it takes the screen down.

Take an event with type 5 and count 1. Today the picture condition is false, so it is treated as a sense photo; the badge when matches nothing; the names fall to the comment author because the type is neither 1 nor 2; and then reading eventContent throws. The type presumably comes from a server, so a new sort of event there could break feeds in apps already installed. I infer that, but the throw itself is plain from the code.

The smallest repair would be to give eventContent an empty string in the else branch. I don't want that. The row would stop crashing, but it would show a name with no action, no badge and a photo that may be blank, and a tap on the bubble would still go to event.users!![0], which an unfamiliar event may well not carry. That trades one crash for a misleading row with another crash behind a tap.

So the better question is whether the row knows the event at all, and it should be asked once, before anything is drawn. I add a private enum, EventKind, with SUBSCRIBE, LIKE, COMMENT and REPLY for 1, 2, 3 and 4. EventKind.of(event) looks up the entry whose type matches and gives null otherwise, and EventCard returns on null. With type 5 the new code therefore reaches neither the layout nor a string lookup, and the row is empty.

Drawing nothing has a cost: an unfamiliar event is hidden with no sign that it exists. A generic sentence would be kinder, but it needs a new translated string, and this change should stay inside this code. If the surrounding list adds dividers or spacing per item, a hidden event could leave a small gap. That still has to be checked, and it is a far milder flaw than a crash.

Each entry carries the facts the row needs. actionText is the string resource id. showsFollower says whether the picture is the first user's avatar or the sense photo. quotesComment says whether the actor is the comment's author, which also decides where the bubble leads and whether the comment text appears. badgeLabel, badgeTint and badgeSize describe the badge. None of these has a default, so whoever adds a fifth kind must state them all, where today a forgotten comparison goes unnoticed.

I considered a when over the enum at each spot instead of the two booleans. It would be exhaustive, but it would keep the decisions scattered, which is the very awkwardness I want gone. I also considered a sealed class with a composable body per kind, and that seems too heavy: the four kinds share one layout and differ in a handful of values.

The badges show the duplication best. All four use a 4dp circular shadow and the same bottom and end constraints. Only the follow badge is 20dp, the rest are 17dp; only the like is tinted 0xFFDC565B, the rest are white; and reply is identical to comment, down to the description "comment". One EventBadge composable can draw them all, with the constraints passed in through its modifier, because constrainAs and the icon reference belong to the enclosing ConstraintLayout.

One detail needs care. The follow badge uses the imageVector form of Icon, while the others use a painter. To have a single Icon call I wrap Icons.Filled.AddCircle with rememberVectorPainter, which is how a vector becomes a painter in Compose. The choice of painter stays as an exhaustive when inside EventBadge, since painterResource and rememberVectorPainter have to be called in composition and can't be stored in an enum. The constraint now comes ahead of size and shadow in the modifier chain, which makes no difference because it only passes data to the parent.

The two tap handlers also share a rule: with a count above 1 they call onDescriptionClick with the eventId, otherwise clickToProfile with the first user's id. I lift this into one local lambda, openActors. The follow picture uses it, and so does the bubble of follows and likes. The double bang on users stays, so a known event with missing users fails on tap as it does now. Softening that is a separate decision about bad data.

A like shows that the tap rules survive. Take type 2 with count 5. Today the picture opens the sense by its id and the bubble calls onDescriptionClick, because 5 is greater than 1. With the new code LIKE has showsFollower false, so the picture still opens the sense, and quotesComment false, so the bubble runs openActors and again reaches onDescriptionClick. The wording still comes from liked_your_sense_event_text, and the names are still joined from event.users.

EventCard keeps its name, parameters and callbacks, so callers need no change, and the new enum and badge are private. The opening comment and the EventCard description both explain the row by type number, so they have to be reworded to speak of kinds and to mention that an unlisted type draws nothing. Otherwise they would send the next reader looking for comparisons that are gone.

For tests, a Compose UI test should set EventCard with type 5 and check that it composes and shows no text and no badge; that case fails today. A second group should go through types 1 to 4 and check the badge description, the action text, and the comment text for 3 and 4 only. The taps deserve cases too: a follow with counts 1 and 2 to pin the boundary between profile and description, a like whose picture and bubble lead to different callbacks, and a reply whose bubble passes the comment author's id.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of an activity feed as a row: a picture on the left with a type badge and an
- * optional unread dot, and a text bubble on the right that names the actors and the action. The
- * integer event.type picks everything: 1 shows a follower avatar, 2 to 4 show the sense photo, and
- * 3 and 4 also show the comment text under the bubble. Taps on the picture and on the bubble are
- * sent to the caller's callbacks with an id taken from the event. EventCard builds the sentence
- * strings, and CombinedTextEvent styles them into one annotated Text.
+ * optional unread dot, and a text bubble on the right that names the actors and the action.
+ * EventKind says what each known event.type means for the row: the picture, the badge, the action
+ * text and whether a comment is quoted under the bubble. An event of any other type draws nothing.
+ * Taps on the picture and on the bubble are sent to the caller's callbacks with an id taken from
+ * the event. EventCard builds the sentence strings, and CombinedTextEvent styles them into one
+ * annotated Text.
  */
 package com.android.senses.presentation.ui.navigation.screens.events
 
@@ -37,12 +38,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,8 +55,55 @@
 import com.android.senses.presentation.ui.general.LoadImage
 
 /**
- * FlowRow needs the ExperimentalLayoutApi opt-in. Types 1 and 2 read event.users, and types 3 and
- * 4 read event.comment, so the event must carry the field its type uses.
+ * The events the feed knows how to draw, one entry per event.type. Everything that differs between
+ * the rows is stated here, and there are no defaults, so a new entry has to answer each question.
+ */
+private enum class EventKind(
+    val type: Int,
+    // The string resource that follows the actors' names.
+    val actionText: Int,
+    // True when the picture is the first user's avatar, false when it is the sense photo.
+    val showsFollower: Boolean,
+    // True when the actor is the author of event.comment and its text is shown under the bubble,
+    // false when the actors are event.users.
+    val quotesComment: Boolean,
+    val badgeLabel: String,
+    val badgeTint: Color,
+    val badgeSize: Dp
+) {
+    SUBSCRIBE(
+        type = 1, actionText = R.string.subscribe_event_text,
+        showsFollower = true, quotesComment = false,
+        badgeLabel = "subscribe", badgeTint = Color.White, badgeSize = 20.dp
+    ),
+    // The like badge is the only one tinted red.
+    LIKE(
+        type = 2, actionText = R.string.liked_your_sense_event_text,
+        showsFollower = false, quotesComment = false,
+        badgeLabel = "like", badgeTint = Color(0xFFDC565B), badgeSize = 17.dp
+    ),
+    COMMENT(
+        type = 3, actionText = R.string.commented_your_sense_event_text,
+        showsFollower = false, quotesComment = true,
+        badgeLabel = "comment", badgeTint = Color.White, badgeSize = 17.dp
+    ),
+    // A reply carries the same badge as a comment, and only the action text differs.
+    REPLY(
+        type = 4, actionText = R.string.replied_to_your_comment_event_text,
+        showsFollower = false, quotesComment = true,
+        badgeLabel = "comment", badgeTint = Color.White, badgeSize = 17.dp
+    );
+
+    companion object {
+        // Null means that the feed does not know this type of event.
+        fun of(event: Event): EventKind? = values().firstOrNull { it.type == event.type }
+    }
+}
+
+/**
+ * FlowRow needs the ExperimentalLayoutApi opt-in. Follow and like events read event.users, and
+ * comment and reply events read event.comment, so the event must carry the field its kind uses.
+ * An event whose type has no EventKind draws nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -66,6 +116,21 @@
               onSenseClick: (Int) -> Unit,
 
 ) {
+
+    // Without a kind there is no wording, picture or tap target to offer, so the row is left out.
+    val kind = EventKind.of(event) ?: return
+
+    // Leads to the people behind a follow or a like. A count of 2 or more opens the description by
+    // eventId instead of a single profile. For example, count 3 opens the description and count 1
+    // opens the first user's profile.
+    val openActors: () -> Unit = {
+        if (event.count > 1) onDescriptionClick(event.eventId)
+        else {
+            // This path requires users to be non-null and hold at least one entry, because the !!
+            // and [0] throw otherwise. clickToProfile itself opens "Events_host".
+            clickToProfile(event.users!![0].userId)
+        }
+    }
 
     // The picture stack is on the left, then a fixed 20dp gap, then the text column, all aligned
     // to the top.
@@ -92,20 +157,10 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                            if (event.type == 1) {
-                                // For a follow event, a count of 2 or more opens the description
-                                // by eventId instead of a single profile. For example, count 3
-                                // opens the description and count 1 opens the first user's
-                                // profile.
-                                if (event.count > 1) onDescriptionClick(event.eventId)
-                                else {
-                                    // This path requires users to be non-null and hold at least
-                                    // one entry, because the !! and [0] throw otherwise.
-                                    // clickToProfile itself opens "Events_host".
-                                    clickToProfile(event.users!![0].userId)
-                                }
+                            if (kind.showsFollower) {
+                                openActors()
                             } else {
-                                // Types 2 to 4 open the sense by its id, and when sense is null
+                                // A sense photo opens the sense by its id, and when sense is null
                                 // the tap does nothing.
                                 event.sense?.let { onSenseClick(it.id) }
                             }
@@ -113,9 +168,9 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Type 1 draws a 45dp circle, and every other type draws a 45x60dp photo with 9dp
-                // rounded corners.
-                if (event.type == 1) {
+                // A follower is a 45dp circle, and a sense is a 45x60dp photo with 9dp rounded
+                // corners.
+                if (kind.showsFollower) {
                     ConstraintLayout {
                         // The first follower's avatar stands for the whole group.
                         Box(
@@ -143,73 +198,14 @@
 
                 }
             }
-            // Each badge is pinned to the bottom-end corner of the picture. Types 3 and 4 get the
-            // same comment badge, and any other type draws no badge.
-            when (event.type) {
-                1 -> {
-                    Icon(
-                        imageVector = Icons.Filled.AddCircle,
-                        tint = Color.White,
-                        contentDescription = "subscribe",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .shadow(4.dp, CircleShape, clip = true)
-                            .constrainAs(icon) {
-                                bottom.linkTo(image.bottom)
-                                end.linkTo(image.end)
-                            }
-
-                    )
+            // The badge is pinned to the bottom-end corner of the picture.
+            EventBadge(
+                kind = kind,
+                modifier = Modifier.constrainAs(icon) {
+                    bottom.linkTo(image.bottom)
+                    end.linkTo(image.end)
                 }
-
-                2 -> {
-                    // The like badge is smaller than the follow badge (17dp against 20dp) and is
-                    // the only one tinted red.
-                    Icon(
-                        painter = painterResource(R.drawable.like_icon),
-                        tint = Color(0xFFDC565B),
-                        contentDescription = "like",
-                        modifier = Modifier
-                            .size(17.dp)
-                            .shadow(4.dp, CircleShape, clip = true)
-                            .constrainAs(icon) {
-                                bottom.linkTo(image.bottom)
-                                end.linkTo(image.end)
-                            }
-                    )
-
-                }
-
-                3 -> {
-                    Icon(
-                        painter = painterResource(R.drawable.comment_icon),
-                        tint = Color.White,
-                        contentDescription = "comment",
-                        modifier = Modifier
-                            .size(17.dp)
-                            .shadow(4.dp, CircleShape, clip = true)
-                            .constrainAs(icon) {
-                                bottom.linkTo(image.bottom)
-                                end.linkTo(image.end)
-                            }
-                    )
-                }
-
-                4 -> {
-                    Icon(
-                        painter = painterResource(R.drawable.comment_icon),
-                        tint = Color.White,
-                        contentDescription = "comment",
-                        modifier = Modifier
-                            .size(17.dp)
-                            .shadow(4.dp, CircleShape, clip = true)
-                            .constrainAs(icon) {
-                                bottom.linkTo(image.bottom)
-                                end.linkTo(image.end)
-                            }
-                    )
-                }
-            }
+            )
             // The dot overlaps the picture's top-start corner, so unread state shows opposite the
             // type badge.
             if (unread) {
@@ -240,19 +236,16 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        if (event.type == 3 || event.type == 4) {
+                        if (kind.quotesComment) {
                             // For comment and reply events the bubble passes the comment author's
                             // userId. This needs comment and author to be non-null, because each
                             // !! throws otherwise.
                             clickToComment(event.comment!!.author!!.userId)
                         } else {
-                            if (event.count > 1) onDescriptionClick(event.eventId)
-                            else {
-                                // This branch also catches type 2, so a tap on a like's bubble
-                                // goes to the description or to a profile, while a tap on its
-                                // picture goes to the sense.
-                                clickToProfile(event.users!![0].userId)
-                            }
+                            // This branch also catches likes, so a tap on a like's bubble goes to
+                            // the description or to a profile, while a tap on its picture goes to
+                            // the sense.
+                            openActors()
                         }
 
                     }
@@ -262,22 +255,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Only types 1 to 4 assign eventContent.
-                    lateinit var eventContent: String
-                    when (event.type) {
-                        1 -> eventContent = stringResource(R.string.subscribe_event_text)
-                        2 -> eventContent = stringResource(R.string.liked_your_sense_event_text)
-                        3 -> eventContent = stringResource(R.string.commented_your_sense_event_text)
-                        4 -> eventContent = stringResource(R.string.replied_to_your_comment_event_text)
-                        else -> {}
-                    }
-                    lateinit var userNames: String
-                    // Types 1 and 2 list users' names joined by joinToString's default ", ".
-                    // Types 3 and 4 use the comment author's name. A missing source yields an
-                    // empty string.
-                    userNames = if (event.type == 1 || event.type == 2) {
-                        event.users?.joinToString { user -> user.name } ?: ""
-                    } else event.comment?.author?.name ?: ""
+                    val eventContent = stringResource(kind.actionText)
+                    // Comment and reply events use the comment author's name. Follow and like
+                    // events list users' names joined by joinToString's default ", ". A missing
+                    // source yields an empty string.
+                    val userNames = if (kind.quotesComment) {
+                        event.comment?.author?.name ?: ""
+                    } else event.users?.joinToString { user -> user.name } ?: ""
                     // The count passed on is the number beyond two. For example, count 5 passes 3,
                     // while count 2 or less passes null, which drops the extra-count segment.
                     CombinedTextEvent(names= userNames, event= eventContent, count = if (event.count > 2) event.count - 2 else null )
@@ -285,7 +269,7 @@
             }
             // Only comment and reply events quote the comment body, with "" when the comment or
             // its text is null.
-            if (event.type == 3 || event.type == 4) {
+            if (kind.quotesComment) {
                 Spacer(modifier = Modifier.height(5.dp))
                 val comment = event.comment?.text ?: ""
                 // The start padding of 10dp matches the bubble's horizontal padding, so the quote
@@ -355,3 +339,26 @@
     }
     Text(text)
 }
+
+/**
+ * Draws the round badge that tells what happened. The caller places it through the modifier, and
+ * the size, tint and description come from the kind.
+ */
+@Composable
+private fun EventBadge(kind: EventKind, modifier: Modifier = Modifier) {
+    // The follow badge is a built-in vector and the others are drawables, so all of them are
+    // turned into painters to share one Icon call.
+    val painter = when (kind) {
+        EventKind.SUBSCRIBE -> rememberVectorPainter(Icons.Filled.AddCircle)
+        EventKind.LIKE -> painterResource(R.drawable.like_icon)
+        EventKind.COMMENT, EventKind.REPLY -> painterResource(R.drawable.comment_icon)
+    }
+    Icon(
+        painter = painter,
+        tint = kind.badgeTint,
+        contentDescription = kind.badgeLabel,
+        modifier = modifier
+            .size(kind.badgeSize)
+            .shadow(4.dp, CircleShape, clip = true)
+    )
+}
